The shader wrapper can set two- and four-component vectors and 4x4 matrices, but it has no setter for a single float, a three-component vector or a 3x3 matrix. A shader with an opacity, an RGB colour or a colour matrix forces its caller to go around the wrapper to raw GL calls. Please support these three uniform types in the same style, leaving the existing setters as they are.

Each uniform setter here is a thin pass-through to one GLES20 call whose type is fixed by its name: setUniformMat4 goes to glUniformMatrix4fv, the array form of setUniformVec2 to glUniform2fv, and setUniformVec4 to glUniform4fv, each with a count of 1. Nothing covers a plain float, a vec3 or a mat3, although these are ordinary types in a fragment shader. Anyone who needs one has to call GLES20 directly with a location obtained from the wrapper, so uniform handling ends up split between two styles.

The setters that exist cannot stand in for the missing ones, because GL checks the size of the call against the declared type of the uniform. Take a vec3 colour and the values {0.2, 0.5, 0.8}. Passing them at offset 0 to setUniformVec2 issues glUniform2fv, which GL answers with GL_INVALID_OPERATION, and the uniform keeps its old value. Padding the array to four and using setUniformVec4 fails in the same way. With a vec3 setter, the same array at offset 0 goes out through glUniform3fv and the shader receives 0.2, 0.5 and 0.8. Likewise, an opacity of 0.5 has no matching setter today and will go through glUniform1f.

I prefer separate typed methods to one general setter that takes a component count. A count would move the type check into a switch with an invalid case to handle, while the present names already tell the reader what the shader must declare. For vec3 I want both a form with separate components and a form with an array and an offset, since colours often come as literals and also as slices of a larger table. The existing caller already uses offsets like that, passing one coefficient array to setUniformVec4 at 0, 4 and 8. The new array setters keep the order of location, values, offset, so they read the same.

The matrix needs the most care. OpenGL ES 2.0 requires the transpose argument to be false, as setUniformMat4 already passes, so the nine values have to be in column order. For an array holding 1 to 9 at offset 0, the first column is 1, 2, 3, not the first row. Somebody writing a colour matrix row by row would get it transposed with no GL error, so this belongs in the method's comment. The float setter deserves a remark too, because GL refuses glUniform1f on an int or sampler uniform. Array length stays the business of the GLES20 binding, as it is for the setters around it; I see no reason for the new ones to be stricter.

No existing signature or body has to change, so current callers are unaffected. A test needs a live GL context: link a small program that really uses a float, a vec3 and a mat3, set each one, and read it back with glGetUniformfv. It should use a non-zero offset for the array forms, an asymmetric matrix to pin the column order, and a check that glGetError stays clean.

@@ -71,6 +71,21 @@
         return location;
     }
 
+    /**
+     * For a uniform declared as float; GL rejects this call on an int or sampler uniform.
+     */
+    public void setUniformFloat(int location, float value) {
+        GLES20.glUniform1f(location, value);
+    }
+
+    /**
+     * Reads nine values starting at values[offset], column by column. ES 2.0 cannot transpose on
+     * upload, so a matrix written row by row must be transposed by the caller first.
+     */
+    public void setUniformMat3(int location, float[] values, int offset) {
+        GLES20.glUniformMatrix3fv(location, 1, false, values, offset);
+    }
+
     public void setUniformMat4(int location, float[] values, int offset) {
         GLES20.glUniformMatrix4fv(location, 1, false, values, offset);
     }
@@ -90,6 +105,18 @@
         GLES20.glUniform2fv(location, 1, values, offset);
     }
 
+    public void setUniformVec3(int location, float x, float y, float z) {
+        GLES20.glUniform3f(location, x, y, z);
+    }
+
+    /**
+     * Reads values[offset] to values[offset + 2]. The array is taken as tightly packed, so
+     * consecutive vectors start three values apart.
+     */
+    public void setUniformVec3(int location, float[] values, int offset) {
+        GLES20.glUniform3fv(location, 1, values, offset);
+    }
+
     public void setUniformVec4(int location, float[] values, int offset) {
         GLES20.glUniform4fv(location, 1, values, offset);
     }
